A replay source can be told to spectate an entity, follow one, or drop its target, but it cannot be asked what it is locked on to. Any view that wants to highlight the watched player or show the viewing mode must keep its own copy of the last order, and that copy drifts when something else changes the target. Let callers read the current target and its mode, check whether a given entity is the target, and get the matching player. The idle source must answer too. Sources that do not report a target must keep working untouched.

The targeting part of the interface is write-only. `follow` and `clearTarget` both return void, `spectate` has the same shape, and nothing on the contract reports the outcome. Code that holds a `ReplaySource` can issue an order but cannot find out later which entity is being watched, or whether it is being spectated or followed.

The idle source shows that the information is there. It stores `spectating`, `thirdPerson` and `following` as public fields, so someone holding that concrete class can piece the target together. Someone holding only the interface cannot. Even with the concrete class, the reader has to know that -1 means nothing, that two fields share the job, and which one wins.

There is a trap in reading those fields raw. `follow` resets `spectating` but leaves `thirdPerson` alone, and `clearTarget` does not touch it either. After `spectate(7, true)` and then `follow(9)`, the fields hold `spectating` -1, `following` 9 and `thirdPerson` still true. That flag belongs to an order that is no longer in force, and a reader who trusts it shows the wrong mode. I want the answer to be assembled in one place that knows this.

So I add a small immutable `TargetState` with the entity id, a `following` flag and a `thirdPerson` flag, and a `getTargetState()` that returns it, or null when there is no target. The file already answers its camera question with a state object, so this should read naturally. The alternative is three separate getters for id, mode and third person. A caller would then make three calls that could straddle a change of target, and would still need a special id for the empty case. One object gives a consistent snapshot.

The method has to be a default that returns null. An abstract one would break every other implementation, and there are probably some that I would have to update blind. The price is that null covers two cases: no target, and a source that does not report its target. I accept that and say so in the comment, because for a caller both cases lead to the same behaviour: highlight nothing. `PlaybackController` only seeks, plays, ticks, applies frames and reads the seek time, the duration and the finished flag, so it gets exactly what it gets today.

Two questions follow directly from the snapshot, and I answer them with static helpers that take a source. `isTargeting` compares an id with the current target and hides the null check, which suits a button that toggles between watching and releasing. `getTargetPlayer` looks for the target's id among the players and returns the match. It searches `getAllPlayers()` rather than `getPlayers()`, since that should be the wider of the two lists and a target should not lose its name because the narrower one omits it. If two entries ever share an id, the first one wins.

A target need not be a player: both orders take a plain entity id. `getTargetPlayer` therefore returns null for an entity missing from the list, while `getTargetState()` still reports it. The two nulls mean different things, and the comment on the helper spells out both reasons. On the idle source the player list is empty, so the helper should find nobody even with a target set, provided `getAllPlayers()` leans on `getPlayers()` there, as I expect.

The idle source now tests for its empty value as well as writing it, which would leave the literal -1 scattered over two initialisers, three methods and two comparisons. I give it a name, `NO_ENTITY`, with the same value, so the public fields keep their contents at every step. Only -1 counts as empty; I do not treat every negative id that way, because the orders accept any int and I have no ground to reject others. A `spectate(-1, true)` leaves the idle source without a target, which agrees with what its fields already say.

With the example above, `spectate(7, true)` gives a state with id 7, `following` false and `thirdPerson` true, and `isTargeting` is true for 7 and false for 9. After `follow(9)` the state has id 9, `following` true and `thirdPerson` false, even though the field of that name still holds true. After `clearTarget()` the result is null and `isTargeting` is false for both ids. I leave the stale field as it is: it records the last spectate order, and something may read it in that sense.

A test should pin down that sequence on the idle source, the null on a fresh one, and a follow replaced by a spectate. It should also use a tiny source with two players to check that `getTargetPlayer` picks the right one, returns null for an unknown entity, and returns null when the source keeps the default `getTargetState()`.

@@ -15,6 +15,9 @@
     /** Tolérance de seek, en millisecondes. */
     double SEEK_TOLERANCE_MS = 250;
 
+    /** Identifiant signalant l'absence d'entité. */
+    int NO_ENTITY = -1;
+
     /** Joueur connu de la source. recordedPlayer vaut true pour le joueur enregistré, false sinon. */
     final class PlayerInfo2 {
         public final int entityId;
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Cible exposée par la source. following vaut true pour un follow, false pour un spectate ;
+     * thirdPerson n'a de sens que pour un spectate.
+     */
+    final class TargetState {
+        public final int entityId;
+        public final boolean following;
+        public final boolean thirdPerson;
+
+        public TargetState(int entityId, boolean following, boolean thirdPerson) {
+            this.entityId = entityId;
+            this.following = following;
+            this.thirdPerson = thirdPerson;
+        }
+    }
+
     /** La source est-elle prête ? */
     boolean isReady();
 
@@ -118,6 +137,29 @@
 
     /** Désactive tout mode de suivi entité. */
     void clearTarget();
+
+    /** Cible courante, ou null si la source ne suit rien ou n'expose pas sa cible. */
+    default TargetState getTargetState() { return null; }
+
+    /** Vrai si l'entité {@code entityId} est la cible courante, en spectate ou en follow. */
+    static boolean isTargeting(ReplaySource source, int entityId) {
+        TargetState target = source.getTargetState();
+        return target != null && target.entityId == entityId;
+    }
+
+    /** Joueur ciblé, ou null si aucune cible n'est exposée ou si elle n'est pas un joueur de la source. */
+    static PlayerInfo2 getTargetPlayer(ReplaySource source) {
+        TargetState target = source.getTargetState();
+        if (target == null) {
+            return null;
+        }
+        for (PlayerInfo2 player : source.getAllPlayers()) {
+            if (player.entityId == target.entityId) {
+                return player;
+            }
+        }
+        return null;
+    }
 
     /** Applique une position et une orientation de caméra. */
     default void setCamera(double x, double y, double z, float yaw, float pitch, int mode) {}
@@ -158,9 +200,9 @@
         public Timeline lastFrame;
         public int seeks;
         public int frames;
-        public int spectating = -1;
+        public int spectating = NO_ENTITY;
         public boolean thirdPerson;
-        public int following = -1;
+        public int following = NO_ENTITY;
         public boolean playing;
         public boolean closed;
 
@@ -174,9 +216,18 @@
         @Override public void setPlaying(boolean shouldPlay) { playing = shouldPlay; }
         @Override public void setFrame(Timeline frame) { lastFrame = frame; frames++; }
         @Override public List<PlayerInfo2> getPlayers() { return Collections.unmodifiableList(new ArrayList<>()); }
-        @Override public void spectate(int entityId, boolean thirdPerson) { spectating = entityId; this.thirdPerson = thirdPerson; following = -1; }
-        @Override public void follow(int entityId) { following = entityId; spectating = -1; }
-        @Override public void clearTarget() { spectating = -1; following = -1; }
+        @Override public void spectate(int entityId, boolean thirdPerson) { spectating = entityId; this.thirdPerson = thirdPerson; following = NO_ENTITY; }
+        @Override public void follow(int entityId) { following = entityId; spectating = NO_ENTITY; }
+        @Override public void clearTarget() { spectating = NO_ENTITY; following = NO_ENTITY; }
+        @Override public TargetState getTargetState() {
+            if (spectating != NO_ENTITY) {
+                return new TargetState(spectating, false, thirdPerson);
+            }
+            if (following != NO_ENTITY) {
+                return new TargetState(following, true, false);
+            }
+            return null;
+        }
         @Override public void close() { closed = true; }
     }
 }
